The water record accepts a negative number for river_distance, water_use or electricity_use without complaint. None of these can sensibly be below zero, so a mistyped sign is stored quietly and only shows up later as a wrong figure, far from the record that caused it.

Setting any of these three to a number below zero should fail at once. The error should name the field, the rejected value and, when already set, the record's id and batch_number. Null, empty text, free text and figures with a unit must be accepted and stored exactly as today, and serialized records must stay readable.

The three setters concerned, setRiver_distance, setWater_use and setElectricity_use, each consist of a single assignment. The comment at the top of the source says so openly: no setter checks, trims or converts its input. For most text that is a fair choice, but for a distance and two consumption figures it means a value that cannot be right is taken as readily as one that can.

Take setWater_use("-12.5"). At present the field becomes "-12.5" and the call returns normally. Nothing goes wrong until somebody adds the figure up or prints it, and by then the code that supplied it is long gone from the stack. A stray minus sign is an easy typing or import mistake, and the setter is the last point where the field, the value and the culprit are all known together.

I therefore want the setter to refuse such a value with an IllegalArgumentException. That is the standard way to say that an argument is unacceptable, and being unchecked it leaves the setter signatures as they are, so existing calls still compile. The check has to come before the assignment, so that a refused value never replaces what the field held before.

The harder question is what counts as wrong. The top comment leaves the format of numbers to whoever fills the object, so I cannot demand that these fields be numeric. Someone may rightly pass "12 t", "about 30" or an empty string, and a strict parse would turn those into failures. The rule has to be narrow: only text that reads as a complete number and is below zero is refused.

BigDecimal suits that rule. It takes integers, decimals and exponent forms without rounding, and signum answers the only question I have. Double.parseDouble would also accept words such as "NaN" and suffixes such as "5d", and it rounds a tiny negative value to negative zero, which no longer compares as below zero. A check for a leading minus is worse still, because it would refuse "-" or "- none -", which people do write for a missing entry.

When BigDecimal throws NumberFormatException, I treat the text as not being a plain number and hand it back untouched. Swallowing an exception usually deserves suspicion, but here it is the answer to the question being asked, and a short comment in the catch block says so. Null is returned before any parsing, since clearing a field with null works today and has to go on working.

I trim only for the parse. " -3 " is just as negative as "-3", and a stray space should not let it slip through. The value that gets stored is still the one passed in, spaces included, so setRiver_distance(" 250 ") keeps giving " 250 " as it does now. Zero is fine, and so is "-0", because its signum is zero.

The message matters as much as the refusal. With id "7" and batch_number "B1" already set, setWater_use("-12.5") will fail with: water_use must not be negative, but was "-12.5" (id 7, batch_number B1). The field name is spelled as the property is spelled, so it can be matched directly against the column or form key that was used.

Including id and batch_number helps when many records are loaded in one go, where the field and value alone do not say which row to look at. The setters can be called in any order, though, so either may still be null at that moment. I name only what is present and leave the bracket out when neither is, rather than printing the word null into the text. Whether a value is accepted never depends on those two fields.

The class comment warns that the serialization version is derived from the class shape. The derivation also counts non-private methods, so a public or package-level helper would change the version and make previously written bytes unreadable. Private methods are left out of it, so both helpers are private. I add a sentence on this to the class comment, because the next person to add a helper could easily miss it.

Declaring a serialVersionUID would be the other way to protect stored bytes, but it would have to match the currently derived value exactly, and it is a separate decision. I also leave deserialization alone: a record written earlier with a negative figure can still be read, since reading does not go through the setters. Refusing old data there would make it unreachable instead of correctable.

The consequence that needs checking is whatever fills this object. A bean-based mapper probably calls these setters by reflection, in which case the exception arrives wrapped, with the message in its cause. If rows with negative figures already exist in storage, loading them that way would now fail, so it is worth looking for them first. It is also worth confirming that nobody uses "-1" to mean unknown.

I limit the check to these three fields because a distance and two usage figures have an obvious lower bound. The neighbouring production_industry may be an amount or a description, and its name does not settle which, so I do not guess. The top comment has to change as well, since its claims that no setter checks its input and that no accessor reads another field both stop being true.

A test should pin down both sides for each of the three setters. "-12.5" and " -3 " are refused, with the field name and value in the message, and the earlier value is still there afterwards. Null, "", "0", "-0", "-", "12 t" and " 250 " come back from the getter exactly as given. The message should be checked with both identifiers set, with one, and with neither. Comparing the version that ObjectStreamClass reports before and after would guard the serialization promise.

@@ -1,19 +1,23 @@
 /*
  * Holds one flat record of text values, covering a river, water and electricity use, production
  * and sewage readings, a house_id link and creator and update audit fields, with one getter and
- * setter pair per field and no logic between them. Every field is a String that starts as null,
- * and no setter checks, trims or converts its input, so any format for numbers or timestamps is
- * decided by whoever fills the object. Fields can be set in any order, since no accessor reads
- * another field.
+ * setter pair per field. Every field is a String that starts as null, and no setter trims or
+ * converts its input, so any format for numbers or timestamps is decided by whoever fills the
+ * object. The only input check is on river_distance, water_use and electricity_use, whose setters
+ * refuse text that reads as a number below zero; all other text is stored as given. Fields can be
+ * set in any order, since no check depends on another field. The error message of a refused value
+ * does name id and batch_number, but only if they were set before.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime derives the version
  * from the class shape. Adding, removing or retyping a field changes that version, and bytes
- * written under the old shape then fail to deserialize with InvalidClassException.
+ * written under the old shape then fail to deserialize with InvalidClassException. Non-private
+ * methods count towards the shape as well, so the helper methods of this class are private.
  */
 public class SbssWaterInfoVo implements Serializable {
 
@@ -90,8 +94,14 @@
 		return river_distance;
 	}
 
+	/**
+	 * Stores the distance as given, including null and text that is not a plain number.
+	 *
+	 * @throws IllegalArgumentException if the text reads as a number below zero; the field then
+	 *         keeps its previous value
+	 */
 	public void setRiver_distance(String river_distance) {
-		this.river_distance = river_distance;
+		this.river_distance = checkNotNegative("river_distance", river_distance);
 	}
 
 	public String getRiver_manager() {
@@ -106,16 +116,28 @@
 		return water_use;
 	}
 
+	/**
+	 * Stores the water use as given, including null and text that is not a plain number.
+	 *
+	 * @throws IllegalArgumentException if the text reads as a number below zero; the field then
+	 *         keeps its previous value
+	 */
 	public void setWater_use(String water_use) {
-		this.water_use = water_use;
+		this.water_use = checkNotNegative("water_use", water_use);
 	}
 
 	public String getElectricity_use() {
 		return electricity_use;
 	}
 
+	/**
+	 * Stores the electricity use as given, including null and text that is not a plain number.
+	 *
+	 * @throws IllegalArgumentException if the text reads as a number below zero; the field then
+	 *         keeps its previous value
+	 */
 	public void setElectricity_use(String electricity_use) {
-		this.electricity_use = electricity_use;
+		this.electricity_use = checkNotNegative("electricity_use", electricity_use);
 	}
 
 	public String getProduction_industry() {
@@ -230,4 +252,44 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Returns the value unchanged unless it reads as a number below zero. Surrounding spaces are
+	 * ignored for the check only. Text that is not a plain number is let through, because the
+	 * format of the value is up to the caller.
+	 */
+	private String checkNotNegative(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example empty text or a figure with its unit.
+			return value;
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was \"" + value
+					+ "\"" + describeRecord());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this record for an error message by whichever of id and batch_number is already set.
+	 * Returns an empty text if neither is.
+	 */
+	private String describeRecord() {
+		if (id == null && batch_number == null) {
+			return "";
+		}
+		if (batch_number == null) {
+			return " (id " + id + ")";
+		}
+		if (id == null) {
+			return " (batch_number " + batch_number + ")";
+		}
+		return " (id " + id + ", batch_number " + batch_number + ")";
+	}
+
 }
